STL import takes the mesh exactly as it is stored. Some exporters write every facet wound the wrong way round, so the surface faces into the body. Such a file still loads, but the solid we build from it is inside out, and any later shading, cutting or joining is working with a body whose material is on the wrong side. A watertight STL file whose facets all face inwards should import as a normal outward-facing solid of the same shape and size. Files that already face outwards, and meshes with gaps, should import just as they do now.

The import reads the mesh with `STL.file(file.toPath())` and hands the result straight to `scaleFromMMToInches`. Nothing between those two calls looks at which way the facets face. An STL file is only a list of triangles, and the side that counts as outside follows from the order in which each triangle lists its corners. If an exporter has that order backwards throughout, the resulting `CSG` describes the same surface with its inside and outside swapped. The scale is a positive uniform factor, so it carries the mistake along unchanged.

That matters more here than in a plain viewer. A CSG operation decides what to keep by asking which side of a facet's plane a point lies on, so an inverted body behaves like all of space except the body. A cut with it would probably keep the wrong half. Nothing fails at import time, which makes the cause hard to trace later. The loader is the right place to settle it, since it is where we know the mesh comes from outside.

To tell whether a mesh is inside out I use its signed volume. Each triangle spans a tetrahedron with the origin, and the sum of `a.dot(b.crossed(c)) / 6` over a closed surface is the enclosed volume: positive when the facets face outwards, negative when they face inwards. The position relative to the origin does not matter for a closed surface, so a part modelled far from zero gets the same verdict. The alternative would be to compare the normals stored in the file with the corner order, but those are often zero or wrong themselves, and by this point we hold a `CSG` rather than the raw file.

The sign only means something when the surface is closed, so that is checked first. `isClosed` counts every edge up in the direction a facet walks it and down in the opposite direction. Where two facets meet and agree on their winding the counts cancel, and the mesh is closed when every balance is zero. I prefer counts to a set of unmatched edges because an edge shared by four facets then works out the same in any facet order. A facet with two identical corners also does no harm: its zero-length edge adds one and takes one off the same key.

Take a tetrahedron with corners at (0,0,0), (1,0,0), (0,1,0) and (0,0,1) in millimetres. Wound outwards, the three faces touching the origin contribute nothing and the slanted face contributes 1/6, so the mesh passes through untouched. With all four faces reversed, the sum is -1/6. Today that mesh is scaled and wrapped as it stands, facing inwards. With the new step every facet is replaced by its `flipped()` copy, so the slanted face reads in the outward order again, and the corners reach the scaling at the same positions as before.

Now take the reversed tetrahedron with the face in the plane z = 0 missing. The three edges around the hole have nothing to cancel against, `isClosed` returns false and the mesh comes back as read, just as today. The same happens if only one facet of an otherwise sound mesh is reversed: its edges are then walked twice in the same direction and balance to 2 and -2. Repairing mixed winding would mean spreading an orientation across neighbouring facets, which is a different job with guesses of its own, so I leave those files alone.

The volume is summed over the whole mesh on purpose. A hollow body has an outer shell and an inner one facing the cavity, and the inner one rightly has negative volume on its own. Judging each shell separately would fill the cavity with material. Summed together, the outer shell outweighs the inner, and if the entire file is inverted both flip together correctly. The price is that a file with several loose bodies, where only a small one is inverted, keeps its present result. A mesh without any facets sums to zero and is returned unchanged too.

The check runs before scaling because corners are matched by exact coordinates, and the values as read are the ones that facets share. The key adds 0.0 to each coordinate, since boxed doubles treat -0.0 and 0.0 as different and exporters do write both. I do not match within a tolerance: slightly mismatched corners make the mesh count as open, which is the safe answer. `DesignerFileManager` constructs the strategy without arguments, and that keeps working as it is.

Tests should pin down four cases: an outward tetrahedron keeps its winding, the reversed one ends up with positive signed volume and the same bounds, the reversed one with a missing face stays as read, and a hollow cube keeps its cavity. A variant of the reversed case that mixes -0.0 and 0.0 is worth having as well, since it would otherwise pass for an open mesh.

@@ -12,16 +12,25 @@
 import com.melrivel.viewer.EventQueueProxy;
 
 import eu.mihosoft.jcsg.CSG;
+import eu.mihosoft.jcsg.Polygon;
 import eu.mihosoft.jcsg.STL;
+import eu.mihosoft.jcsg.Vertex;
 import eu.mihosoft.vvecmath.Transform;
+import eu.mihosoft.vvecmath.Vector3d;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads STL files as a CSG solid scaled to inches, wrapped as assembly, then part, then solid.
+ * A closed mesh that is stored inside out is turned to face outwards.
  */
 public class StlFileLoaderStrategy implements IsExportableFileLoadStrategy {
 
@@ -39,7 +48,8 @@
         Assembly stlAssembly = new Assembly();
         // run standard process
         try {
-            CSG csg = STL.file(file.toPath());
+            // corners are matched exactly, so this works on the coordinates as read, before scaling
+            CSG csg = faceOutwards(STL.file(file.toPath()));
             csg = scaleFromMMToInches(csg);
             // any top-level thing needs to have a placeable
             // a Part is our container
@@ -59,6 +69,54 @@
         }
         // return a top-level Thing : an Assembly
         return stlAssembly;
+    }
+
+    /**
+     * Flips every facet of a closed mesh that faces inwards. An open mesh has no inside to go by,
+     * so it is returned as it is.
+     */
+    private CSG faceOutwards(CSG csg) {
+        if (!isClosed(csg) || signedVolume(csg) >= 0) {
+            return csg;
+        }
+        List<Polygon> flippedFacets = new ArrayList<>();
+        for (Polygon facet : csg.getPolygons()) {
+            flippedFacets.add(facet.flipped());
+        }
+        return CSG.fromPolygons(flippedFacets);
+    }
+
+    private boolean isClosed(CSG csg) {
+        // an edge counts up in the direction it is walked and down in the other one,
+        // so facets that meet there with the same winding cancel out
+        Map<List<List<Double>>, Integer> edgeBalance = new HashMap<>();
+        for (Polygon facet : csg.getPolygons()) {
+            List<Vertex> corners = facet.vertices;
+            for (int i = 0; i < corners.size(); i++) {
+                List<Double> from = toKey(corners.get(i));
+                List<Double> to = toKey(corners.get((i + 1) % corners.size()));
+                edgeBalance.merge(Arrays.asList(from, to), 1, Integer::sum);
+                edgeBalance.merge(Arrays.asList(to, from), -1, Integer::sum);
+            }
+        }
+        return edgeBalance.values().stream().allMatch(balance -> balance == 0);
+    }
+
+    private List<Double> toKey(Vertex corner) {
+        // adding 0.0 turns -0.0 into 0.0, which Double.equals tells apart
+        return Arrays.asList(corner.pos.getX() + 0.0, corner.pos.getY() + 0.0, corner.pos.getZ() + 0.0);
+    }
+
+    private double signedVolume(CSG csg) {
+        // sum of the tetrahedra between the origin and each triangle, negative if facing inwards
+        double volume = 0;
+        for (Polygon facet : csg.getPolygons()) {
+            Vector3d a = facet.vertices.get(0).pos;
+            Vector3d b = facet.vertices.get(1).pos;
+            Vector3d c = facet.vertices.get(2).pos;
+            volume += a.dot(b.crossed(c)) / 6;
+        }
+        return volume;
     }
 
     private CSG scaleFromMMToInches(CSG csg) {
